The rewarded config deserializer reads every optional key in two steps: it asks whether the key is present, then looks the same key up again to fetch it. The same lookup pattern repeats for all six keys, and the placements helper walks the entries through an extra local set and a member-style `m` name on a plain local. Please tidy this into the straightforward Gson idiom so each key is looked up once and the placements helper reads plainly. Behaviour must not change: defaults, the 1000× timeout scaling, placement order and the exceptions for mistyped values all stay.

Each recognised key in `deserialize` follows the same shape. It calls `globalObject.has(KEY)` and, inside the branch, calls `globalObject.getAsJsonPrimitive(KEY)` or `getAsJsonObject(PLACEMENTS)` to fetch the value. Every key name is therefore written twice per block and looked up twice in the object's member map. Some blocks also bind a local such as `rewardedEnabled` or `adUnit` that is used once, right away. Across six keys this adds up to a lot of ceremony for "if the key is there, copy it into the builder".

Gson already covers this case without the separate `has` check. `getAsJsonPrimitive` and `getAsJsonObject` return null when the member is absent, so one lookup that is null-checked does the same job. The key point is that the exception behaviour stays the same. If a key is present with an explicit JSON null, `has` returns true today and the cast inside `getAsJsonPrimitive` fails with a ClassCastException. With a single lookup, the same cast fails in the same way. The only case that returns null is a truly missing member. A value of the wrong shape, such as a string where an object is expected for placements, also still fails in the cast. So I hold each value in a `JsonPrimitive` or `JsonObject` local, test it for null, and pass the converted value straight to the builder. That makes each block three short lines with the key named once. `JsonPrimitive` has to be imported for the locals.

I also considered a small private helper that takes the object and key and returns an optional primitive. The code itself almost suggests this, because every block is the same. But a helper would only wrap the call Gson already offers, and it would still need a null check at each call site, since there is no builder default I can pass in from here. Another option is a helper per type that returns the converted value or null. That would hide where `getAsInt`, `getAsString` and `getAsLong` throw, and the enabled comment talks about exactly that throw. Inline single lookups keep each conversion visible next to the comment that describes it.

I leave the timeout arithmetic as it is. `TimeUnit.SECONDS.toMillis` would read more nicely, but it saturates at `Long.MAX_VALUE` instead of wrapping. That is a change in behaviour, and the comment above the block explicitly describes the silent overflow. So the expression stays `getAsLong() * 1000L`. It is only applied to the held primitive instead of to a second lookup, and that comment stays accurate word for word. The enabled comment also stays true: `getAsInt() == 1` is still the test, and a non-numeric value still throws from `getAsInt`.

`parsePlacements` has the same kind of clutter. It declares `Set<Map.Entry<String, JsonElement>> entries` only to loop over it once, and it names the result `mPlacementList` as if it were a field. I loop over `rootObject.entrySet()` directly and call the local `placementNames`. With the set variable gone, the `java.util.Set` import has no remaining use, so it goes too. `Map` is still needed for the entry type. I keep iterating `entrySet` rather than switching to `keySet`, because `entrySet` is already called on `JsonObject` here. The order stays the object's member order, and the method still returns a fresh, possibly empty `ArrayList`, so the javadoc stays true.

Here is a worked example. Take `{"rewarded":1,"rewarded_waterfall_retry_timeout":30}`. Today `has` finds both keys, enabled becomes true, and the timeout becomes 30 times 1000, which is 30000. Placements and the three ad units are skipped, so the builder's defaults stay. With the new lines, the lookups return non-null primitives for the two present keys and null for the other four, which gives exactly the same builder calls: `setEnabled(true)` and `setWaterfallRetryTimeout(30000)`. Now take `{"rewarded_placements":{"b":true,"a":0},"rewarded_adunit":null}`. Before and after, placements becomes the list b, a, and the ad unit's explicit null makes the primitive cast throw.

The registration with `registerTypeAdapter(RewardedConfig.class, ...)` relies only on the class name, the public constructor and the `deserialize` signature. None of these change, and the return type stays `RewardedConfigImpl`. The constants keep their names and string values, so the config keys the server sends are read exactly as before. The header comment's promise that absent keys leave the builder's defaults and unknown keys are ignored still holds, because each absent key simply yields null and no setter is called.

A test should pin the equivalence. It should cover an empty object, where no setter runs and the defaults survive. It should cover a full object with every key set. It should check that `rewarded` set to 0 or 2 gives false. It should check that a timeout of 30 gives 30000. It should check that an empty placements object gives an empty list and not null. It should check that an explicit null for each key still throws rather than being treated as missing. That last case is the one a careless single-lookup rewrite could get wrong, for instance by using `get` and `isJsonNull`.

Nothing outside this class needs to change. The builder setters are called with the same argument types and values, in the same order as before.

@@ -10,12 +10,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RewardedConfigDeserializerV1 implements JsonDeserializer<RewardedConfig> {
 
@@ -33,36 +33,36 @@
 
         // Only the integer 1 turns the feature on; 0 or any other number turns it off, and a
         // non-numeric value makes Gson's getAsInt throw.
-        if (globalObject.has(ENABLED)) {
-            boolean rewardedEnabled = globalObject.getAsJsonPrimitive(ENABLED).getAsInt() == 1;
-            builder.setEnabled(rewardedEnabled);
+        JsonPrimitive enabled = globalObject.getAsJsonPrimitive(ENABLED);
+        if (enabled != null) {
+            builder.setEnabled(enabled.getAsInt() == 1);
         }
 
-        if (globalObject.has(PLACEMENTS)) {
-            List<String> placements = parsePlacements(globalObject.getAsJsonObject(PLACEMENTS));
-            builder.setPlacement(placements);
+        JsonObject placements = globalObject.getAsJsonObject(PLACEMENTS);
+        if (placements != null) {
+            builder.setPlacement(parsePlacements(placements));
         }
 
-        if (globalObject.has(FIRST_ADUNIT)) {
-            String adUnit = globalObject.getAsJsonPrimitive(FIRST_ADUNIT).getAsString();
-            builder.setFirstAdUnit(adUnit);
+        JsonPrimitive firstAdUnit = globalObject.getAsJsonPrimitive(FIRST_ADUNIT);
+        if (firstAdUnit != null) {
+            builder.setFirstAdUnit(firstAdUnit.getAsString());
         }
 
-        if (globalObject.has(SECOND_ADUNIT)) {
-            String adUnit = globalObject.getAsJsonPrimitive(SECOND_ADUNIT).getAsString();
-            builder.setSecondAdUnit(adUnit);
+        JsonPrimitive secondAdUnit = globalObject.getAsJsonPrimitive(SECOND_ADUNIT);
+        if (secondAdUnit != null) {
+            builder.setSecondAdUnit(secondAdUnit.getAsString());
         }
 
-        if (globalObject.has(IRONSOURCE_ADUNIT)) {
-            String adUnit = globalObject.getAsJsonPrimitive(IRONSOURCE_ADUNIT).getAsString();
-            builder.setIronSourceAdUnit(adUnit);
+        JsonPrimitive ironSourceAdUnit = globalObject.getAsJsonPrimitive(IRONSOURCE_ADUNIT);
+        if (ironSourceAdUnit != null) {
+            builder.setIronSourceAdUnit(ironSourceAdUnit.getAsString());
         }
 
         // The config value is multiplied by 1000 before it is stored, so 30 in the JSON becomes
         // 30000 in the builder; a very large value overflows the long without any error.
-        if (globalObject.has(WATERFALL_RETRY_TIMEOUT)) {
-            long timeout = globalObject.getAsJsonPrimitive(WATERFALL_RETRY_TIMEOUT).getAsLong() * 1000L;
-            builder.setWaterfallRetryTimeout(timeout);
+        JsonPrimitive retryTimeout = globalObject.getAsJsonPrimitive(WATERFALL_RETRY_TIMEOUT);
+        if (retryTimeout != null) {
+            builder.setWaterfallRetryTimeout(retryTimeout.getAsLong() * 1000L);
         }
         return builder.build();
     }
@@ -72,14 +72,11 @@
      * read; an empty object gives an empty list, not null.
      */
     private List<String> parsePlacements(JsonObject rootObject) {
-        List<String> mPlacementList = new ArrayList<>();
-
-        Set<Map.Entry<String, JsonElement>> entries = rootObject.entrySet();
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            mPlacementList.add(entry.getKey());
+        List<String> placementNames = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : rootObject.entrySet()) {
+            placementNames.add(entry.getKey());
         }
-
-        return mPlacementList;
+        return placementNames;
     }
 
 }
